Feature switches can be changed one at a time or replaced all together, but a user who has changed several has no way back to the defaults. Let callers return every switch to its default in a single call, effective immediately and still in force after a restart.

The stored values are folded into one Features value when the object is built, and load already knows what a default is: for each toggle it asks prefs for the key and falls back to defaultOn when nothing is stored. After that, the only ways to alter the state are set, for one switch, and save, for all of them. Neither can return a switch to the condition of never having been set, because both write a value under its key. That fallback is therefore out of reach once a switch has been touched.

A caller could build a Features value out of the defaults and hand it to save, much as the settings list already passes a modified Features there. That would look right on screen, but it would store today's defaults as if the user had chosen them, so a later change to a toggle's defaultOn would never reach that user. I prefer to remove the keys and let load work the result out again. It also keeps the default rule in one place. I remove only the keys in TOGGLES and do not clear the whole preferences file, so anything else kept there survives.

Take a toggle whose defaultOn is true and whose stored value is false. Today load yields false for it in every new instance, and saving true merely swaps one stored value for another. After a reset the key is gone, getBoolean returns true, and the published Features has that field on. A toggle that was never stored is unaffected: removing an absent key does nothing and load gives the same default as before.

Order matters here. The removal has to be applied before load runs; Editor.apply updates the in-memory preferences at once, so load sees the missing keys even while the disk write is pending. The header describes set and save as the only operations that change the state, so it needs to cover the new one, and the remark on load should mention a reset switch. A test should change a few switches, reset, and check that current matches each toggle's defaultOn, that a fresh FeatureFlags agrees, and that the keys are absent from prefs.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's on/off switches in private SharedPreferences and publishes them as a StateFlow
  * of Features. The stored values are read once, when the object is built, and folded into one
- * Features value. After that, set changes one switch and save replaces them all. Both write the
- * keys to prefs before they emit the new value. TOGGLES links each preference key to its Features
- * field through a getter and a copy-based setter, so loading, saving and single changes all go
- * through that one list.
+ * Features value. After that, set changes one switch, save replaces them all and reset puts them
+ * all back to their defaults. Each updates the keys in prefs before it emits the new value. TOGGLES
+ * links each preference key to its Features field through a getter and a copy-based setter, so
+ * loading, saving, resetting and single changes all go through that one list.
  */
 package com.custom.iptvplayer.util
 
@@ -46,7 +46,19 @@
         _state.value = features
     }
 
-    // Starts from an all-off Features and applies each stored switch, or its default when never set.
+    /**
+     * Puts every switch back to its default and publishes the result. The stored keys are removed,
+     * not overwritten, so a reset switch follows its toggle's default even if that changes later.
+     */
+    fun reset() {
+        // Only the toggles' own keys go; clear() would also drop anything else kept in this file.
+        prefs.edit().apply { TOGGLES.forEach { remove(it.key) } }.apply()
+        // The in-memory prefs no longer hold the keys, so load() falls back to the defaults.
+        _state.value = load()
+    }
+
+    // Starts from an all-off Features and applies each stored switch, or its default when it was
+    // never set or has been reset.
     private fun load() = TOGGLES.fold(Features()) { f, t ->
         t.set(f, prefs.getBoolean(t.key, t.defaultOn))
     }
